An ad row in the search results that gets no ad never gives its space back. When the native ad request fails, returns an app-install ad the row cannot display, or throws while binding, the row stays at full height with a spinner that never stops. A web banner whose page fails to load keeps its full row as well. Such a row should shrink out of the way and stop spinning, then get a fresh chance the next time it is bound. A row that already holds an ad should keep showing it if a later request fails.

The native load listener treats only one outcome as final. In onContentAdLoaded a successful bindContentAd hides the progress bar, and nothing else does. The catch branch prints the NativeAdException and stops, while onAppInstallAdLoaded and onAdFailedToLoad have empty bodies. The comment above the try block says as much: all three cases leave the spinner visible.

That matters because setupNativeBanner starts by making the spinner visible and giving the row the small_film_card_height dimension. From then on the row is committed to that space whether or not an ad arrives. On a device with no ad to serve, the user sees a tall card that seems to be loading for as long as they look at it, right among the search results.

The web banner has the same gap in another form. Its WebViewClient gets no error callback in the lines that install it, so a page that cannot be loaded leaves the row at its normal height with whatever the WebView draws for a failure. Both kinds of row need the same two moves, folding away and coming back, so I put those in a small common parent for the two ad holders.

The obvious alternative is to drop the ad model and notify the adapter that the row is gone. I don't want that. It changes the item count and, for a top ad, shifts every media position while the screen is in use, and the fragments probably have span logic that relies on where the ad rows sit. Folding the view leaves positions, view types and counts alone and touches only the holder that failed.

The folded height is one pixel and not zero. The tablet search fragment is a SwipeRefreshLayout listener, and pull-to-refresh depends on the list knowing it is at the top. A zero-height first row is awkward for a RecyclerView, since layout can stop at the edge without ever reaching it, and the list may then believe it can still scroll up. One pixel avoids the question and nobody will notice it. The row also goes INVISIBLE, so not even a sliver of a failed page is drawn.

Collapsing remembers the height the layout params held just before, and expanding puts it back. This suits both holders: the native row gets its dimension value back, and the banner row gets whatever its layout asked for, without my having to know that value. A flag makes both moves safe to repeat. Without it, a second failure would record one pixel as the height to restore, and the row could never open again.

Take a native row whose dimension resolves to 300 pixels and whose request fails. Today the height is set to 300, the spinner becomes VISIBLE, onAdFailedToLoad does nothing, and the row stays 300 pixels tall and spinning. With the change the failure hides the spinner, stores 300, sets the height to 1 and makes the row INVISIBLE. On the next bind expand restores 300 and VISIBLE, the spinner returns, and the new request decides again.

A second input is a row that has already shown a content ad and is bound again, this time with a failing request. Today the spinner comes back and never leaves. Folding here would be a poor trade, because the holder still has a usable ad in nativeView. So the native holder remembers that an ad was bound once, and on failure it only stops the spinner. The row keeps its 300 pixels and its ad.

Results can also arrive out of order, because a holder may be bound again before its earlier request finishes. Suppose the first request fails while the second is pending: the row folds, and if the second then succeeds, the success path expands it. In the opposite order, a late success also opens a folded row. I considered numbering the requests so that stale answers are ignored, but expanding on every success already gives the right end state, at the cost of an occasional brief fold.

An app-install ad counts as no ad here. The row's template is a NativeContentAdView, and supporting the other type would need a layout of its own, which is a separate piece of work. Sending that callback down the same path as a failure is honest about what the row can display. The binding exception keeps its printed stack trace and then takes that path too.

For the banner I override the older onReceivedError with an error code and a failing URL. As the platform defines it, the newer callback forwards to this one only for the main page, so a missing image inside a banner does not fold the whole row. It needs no extra import and no version check. A server that answers with an HTTP error status is not reported here, so that page stays on screen as it does now.

An error belonging to the previous page could, in a narrow window, reach the client installed by a new bind and fold the row until the bind after that. I accept this, because the cost is one missing banner and the row recovers by itself. Guarding against it would mean tracking page starts, whose ordering around errors I would rather not depend on.

A bottom ad can share its grid row with posters. The grid layout stretches shorter cells to the height of the tallest one, so a folded ad there becomes blank space beside the posters instead of removing a line. That is still better than a spinner, and the last posters don't move. An ad that has a line to itself shrinks to the single pixel.

A test should drive the native holder directly. After a failure with no earlier ad, the height is 1, the row is INVISIBLE and the spinner is GONE. After two failures in a row followed by expand, the original height is back, which pins the flag. After a success and then a failure, the height is untouched and only the spinner goes. A success on a folded row must reopen it. For the banner, it is enough to call onReceivedError and then bind again, checking the height both times.

@@ -239,8 +239,18 @@
      */
     private void setupCustomBannerView(RecyclerView.ViewHolder holder, AdsModel adsModel) {
         AdsCustomBannerViewHolder adsCustomBannerViewHolder = (AdsCustomBannerViewHolder) holder;
+        // An earlier failed page may have folded this row; every bind gives it a new chance.
+        adsCustomBannerViewHolder.expand();
         // A new client is installed on each bind, replacing the one a recycled holder carried.
         adsCustomBannerViewHolder.bannerWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only the main page, so a broken image inside the banner
+                // does not fold the row.
+                adsCustomBannerViewHolder.collapse();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -273,6 +283,8 @@
      * id. The ad is bound into nativeView later, from the load listener.
      */
     private void setupNativeBanner(final AdsNativeViewHolder adsNativeViewHolder, AdsModel adsModel) {
+        // An earlier failed request may have folded this row; every bind gives it a new chance.
+        adsNativeViewHolder.expand();
         adsNativeViewHolder.progressBar.setVisibility(View.VISIBLE);
         // Native ad rows take the small_film_card_height dimension rather than the media cell
         // height.
@@ -290,24 +302,26 @@
 
             @Override
             public void onContentAdLoaded(@NonNull NativeContentAd contentAd) {
-                // Only content ads are bound here. A binding error is printed and leaves the
-                // spinner visible, and so do app-install ads and load failures, because their
-                // callbacks do nothing.
+                // Only content ads are bound here. A binding error is printed and then handled
+                // like a load failure.
                 try {
                     contentAd.bindContentAd(adsNativeViewHolder.nativeView);
-                    adsNativeViewHolder.progressBar.setVisibility(View.GONE);
+                    adsNativeViewHolder.onAdShown();
                 } catch (NativeAdException e) {
                     e.printStackTrace();
+                    adsNativeViewHolder.onAdMissing();
                 }
             }
 
             @Override
             public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd appInstallAd) {
-
+                // The template can only display content ads, so this counts as no ad.
+                adsNativeViewHolder.onAdMissing();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                adsNativeViewHolder.onAdMissing();
             }
 
         });
@@ -378,10 +392,63 @@
     }
 
     /**
+     * Common part of both ad holders: folds a row that has nothing to show and opens it again.
+     * The row stays in the adapter, so positions and item count do not change.
+     */
+    abstract class AdsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One pixel instead of zero, so that the list still lays the row out and can tell when it
+         * is scrolled to the very top.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+
+        private boolean collapsed = false;
+        private int expandedHeight;
+
+        AdsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the current height and folds the row; does nothing if it is already folded.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            expandedHeight = itemView.getLayoutParams().height;
+            itemView.setVisibility(View.INVISIBLE);
+            setRowHeight(COLLAPSED_HEIGHT);
+        }
+
+        /**
+         * Restores the height saved by collapse; does nothing if the row is not folded.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        private void setRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holder for a native ad row. The constructor binds the fields first and then registers the
      * content views with nativeView, so a loaded ad can fill them.
      */
-    public class AdsNativeViewHolder extends RecyclerView.ViewHolder {
+    public class AdsNativeViewHolder extends AdsViewHolder {
+        // true once any ad was bound into nativeView; it stays there when a later request fails
+        private boolean hasAd = false;
+
         @Bind(R.id.native_template)
         public NativeContentAdView nativeView;
         @Bind(R.id.bannerWebView)
@@ -420,13 +487,29 @@
             nativeView.setTitleView(contentTitleTextView);
             nativeView.setWarningView(contentWarningTextView);
         }
+
+        void onAdShown() {
+            hasAd = true;
+            progressBar.setVisibility(View.GONE);
+            expand();
+        }
+
+        /**
+         * Stops the spinner and folds the row, unless an ad bound earlier can still be shown.
+         */
+        void onAdMissing() {
+            progressBar.setVisibility(View.GONE);
+            if (!hasAd) {
+                collapse();
+            }
+        }
     }
 
     /**
      * Holder for a WebView banner row. It binds the native template as well, because the shared
      * layout holds both and binding hides the template.
      */
-    public class AdsCustomBannerViewHolder extends RecyclerView.ViewHolder {
+    public class AdsCustomBannerViewHolder extends AdsViewHolder {
         @Bind(R.id.native_template)
         public NativeContentAdView nativeView;
 
